With the blending painter, a palette given through setColors is ignored. setProgress keeps painting from the old colors until someone happens to call setRange again, so a slider that is recolored at runtime looks unchanged. The next setProgress should use the new palette, still narrowed to the range already chosen, or the whole palette if no range was ever set.

A range collapsed at the far right, 1 to 1, has a related fault. It selects no color at all, so setProgress leaves the paint as it was. It should select the last color. All other ranges must select the same colors as today.

The painter works from two arrays, activeColors and activePositions. They start as the arrays the superclass constructor built, and the comment above them says the rest: setColors does not change them, and only filterColors replaces them. That comment describes the defect. The superclass can hold a new palette in colors and positions while this class goes on looking up progress in arrays taken from the previous one.

The only thing that reaches filterColors today is setRange. A caller that sets colors and then a range gets the right result, while a caller that sets a range first and colors later gets the old palette. Nothing tells the second caller that the order matters, and recoloring a slider already in use is exactly that order.

The second fault sits in the filter condition. A color survives when its position is no greater than the end and the next position is strictly greater than the start, with 1 standing in as the next position of the last color. When the start is itself 1, that strict comparison fails for every color, the last one included. The list stays empty, linearPositions returns null for size 0, and the null check at the top of setProgress skips the lookup. The paint then keeps whatever color it had.

Take positions 0, 1/3 and 2/3 and the range 1 to 1. Under the present condition the next positions are 1/3, 2/3 and 1, none of them greater than 1, so nothing is kept. Under the new search the first index moves from 0 to 1 because 1/3 is at most 1, then to 2 because 2/3 is at most 1, and stops there because it is the last index. The last index starts from the same place and stays, so exactly the third color is kept, with the single position linearPositions returns for size 1.

Now take the same positions with red, green and blue, the range 0.4 to 0.6, and then a setColors call with yellow, cyan and magenta. The filter keeps only the middle band, so activeColors is an array holding green alone. Today it still holds green after the new palette arrives, and any later progress is painted from it. With the change, the next setProgress notices that the palette differs, filters again with 0.4 and 0.6, and activeColors holds cyan alone.

The direct fix would be to react inside setColors. I don't want to override it from here, because that means relying on when the superclass stores the array and when it rebuilds the positions. createPositions looks like a usable hook, but it has the same ordering question, and it probably also runs during the superclass constructor, before this class's own fields are initialized. Checking at the moment of use avoids both problems: by the time setProgress runs, setColors has finished and both arrays should agree.

To do the check I remember which colors and positions arrays the active ones were last taken from and compare references. That costs two comparisons per progress update, which suits a method that probably runs on every movement of the thumb. Comparing contents would cost more. Comparing both references also covers a caller that alters its own array and hands the same one in again, because createPositions always allocates a new positions array. That property now matters, so I want a comment there saying the array must not be refilled in place. It does rest on setColors going through createPositions, which is probably so and should be confirmed in the superclass.

Filtering again needs the range, which today exists only as arguments. So setRange has to store it, sorted with min and max, which gives filterColors the same ascending order as the present branch. I also need to know whether a range was ever given. The initial state is not the same as a range of 0 to 1: the default positions step by 1/size and stop below 1, whereas a full range spreads the colors so that the last one lands on 1. Treating an unset range as 0 to 1 would shift the blend for a painter that never had one, so in that case the new arrays are adopted as they are.

The check belongs inside the null guard in setProgress, not in front of it. Once an empty selection is impossible, activePositions can only be null before the field initializers have run. Should the superclass constructor call setProgress at that point, it does nothing today, and it should go on doing nothing. Putting the check first would make it paint during construction.

For the empty selection I considered relaxing the comparison to greater-or-equal, but that changes ranges that work. A range starting exactly at 1/3 would then keep the first color too, since its band ends there. Special-casing a start of 1 would work but leaves the odd condition in place. The survivors are always neighbours, because the positions ascend, so it is simpler to look for the two ends of the run. The first is the band that holds the start, capped at the last band, and the last is the band that holds the end.

That search agrees with the present condition wherever the present one keeps something. The first index stops at the first band whose next position is greater than the start, which is the second half of the condition. The last index stops at the last band whose position is at most the end, which is the first half. For 0.3 to 0.7 both ways keep all three colors, and for 0.4 to 0.6 both keep only the middle one. The run then copies out with Arrays.copyOfRange, so the list of boxed integers and its copying loop go away, along with the ArrayList and List imports.

Since the last index begins at the first, the count handed to linearPositions is never below 1. Its null return becomes unreachable, and so does the reason for the Nullable annotation, so I drop both and the import. Leaving them would suggest that an empty palette is still a state to plan for. The branch for one color stays as it is.

activeColors is protected, so other code in the package could read it. It keeps its name and type, but such a reader sees a new palette only after the next setProgress or setRange. I think that is acceptable, and the field comment should say so. For the same reason the paint doesn't change at the moment setColors is called; it follows with the next progress update. PainterFactory builds the painter with a context and a spec, and the constructor is untouched.

Tests should pin down four cases. New colors without a range are used by the next setProgress at the default positions. New colors after a range of 0.4 to 0.6 leave only the new middle color. A palette of a different size after a range is filtered by its own positions. The range 1 to 1 paints the last color. A few ordinary ranges, including one that starts exactly on a position and one given in reverse order, should keep the same colors as today.

@@ -1,28 +1,35 @@
 /*
  * Paints the slider with one solid color that blends between neighbouring palette colors according
  * to progress, instead of using a shader. setRange narrows the palette to the colors whose bands
- * overlap the chosen range and spreads them evenly across it. setProgress then looks up the
- * current color in that narrowed palette.
+ * overlap the chosen range, always at least one, and spreads them evenly across it. setProgress
+ * then looks up the current color in that narrowed palette. A palette swapped in by setColors is
+ * picked up by the next setProgress and narrowed to the range already chosen, if there is one.
  */
 package app.core;
 
 import android.content.Context;
 import android.support.annotation.FloatRange;
-import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 final class BlendingPainter extends MultiColorPainter {
     /**
      * Field initializers run after the MultiColorPainter constructor, so these start as the
-     * default arrays it built; setColors does not change them, and only filterColors replaces
-     * them.
+     * default arrays it built. setColors does not change them; filterColors and syncPalette
+     * replace them, so a new palette shows up here with the next setProgress or setRange.
      */
     protected int[] activeColors = colors;
     private float[] activePositions = positions;
+
+    /** The full palette arrays that the active ones were last taken from. */
+    private int[] sourceColors = colors;
+    private float[] sourcePositions = positions;
+
+    /** The last range given to setRange, in ascending order. Meaningless until hasRange is set. */
+    private float rangeStart;
+    private float rangeEnd;
+    private boolean hasRange;
 
     public BlendingPainter(Context context, GradientSpec spec) {
         super(context, spec);
@@ -30,7 +37,10 @@
 
     @Override
     public final void setProgress(float progress) {
+        // Null only until the field initializers have run.
         if (activePositions != null) {
+            syncPalette();
+
             // Binary search needs activePositions in ascending order, which both createPositions
             // and linearPositions produce.
             int foundIndex = Arrays.binarySearch(activePositions, progress);
@@ -62,6 +72,24 @@
         }
     }
 
+    /**
+     * Takes over a palette that was set since the active arrays were last built. Without a range
+     * the full arrays are used as they are, just like the defaults.
+     */
+    private void syncPalette() {
+        if (colors == sourceColors && positions == sourcePositions)
+            return;
+
+        if (hasRange) {
+            filterColors(rangeStart, rangeEnd);
+        } else {
+            sourceColors = colors;
+            sourcePositions = positions;
+            activeColors = colors;
+            activePositions = positions;
+        }
+    }
+
     // do nothing
     @Override public final void setColor2(int color) {}
     @Override public final void updateShader() {}
@@ -69,11 +97,11 @@
     @Override
     public final void setRange(@FloatRange(from = 0, to = 1) float leftProg, @FloatRange(from = 0, to = 1)float rightProg) {
         // Arguments are put in ascending order so filterColors always gets a start no greater than
-        // its end.
-        if (leftProg < rightProg)
-            filterColors(leftProg, rightProg);
-        else
-            filterColors(rightProg, leftProg);
+        // its end. They are kept so that a palette set later can be narrowed to the same range.
+        rangeStart = Math.min(leftProg, rightProg);
+        rangeEnd = Math.max(leftProg, rightProg);
+        hasRange = true;
+        filterColors(rangeStart, rangeEnd);
     }
 
     @Override
@@ -81,6 +109,7 @@
         if (size < 2)
             throw new IllegalArgumentException("needs >= 2 number of colors, otherwise call setColor(int color)");
 
+        // Always a new array, never refilled in place: syncPalette spots a new palette by reference.
         positions = new float[size];
 
         // Steps are 1/size starting at 0, so the last color sits below 1: size 3 gives 0, 1/3 and
@@ -91,11 +120,9 @@
         }
     }
 
-    @Nullable
+    /** Expects a size of at least 1, which filterColors guarantees. */
     private static float[] linearPositions(int size, @FloatRange(from = 0, to = 1) float start, @FloatRange(from = 0, to = 1) float end) {
-        if (size<=0)
-            return null;
-        else if (size == 1)
+        if (size == 1)
             return new float[]{1};
 
         float range = Math.abs(start - end);
@@ -116,29 +143,26 @@
      * other.
      */
     private void filterColors(@FloatRange(from = 0, to = 1) float start, @FloatRange(from = 0, to = 1) float end) {
-        List<Integer> outColors = new ArrayList<>();
-        int size = positions.length;
-        for (int i = 0; i < size; i++) {
-            float currentPos = positions[i];
-            float nextPos;
+        sourceColors = colors;
+        sourcePositions = positions;
 
-            if (size - 1 > i)
-                nextPos = positions[i+1];
-            else
-                nextPos = 1;
+        // A band runs from a color's position to the next one, or to 1 for the last. The colors
+        // kept are neighbours, from the band that holds start to the band that holds end. With
+        // positions {0, 1/3, 2/3} and range 0.4..0.6 only the middle color survives.
+        int lastIndex = positions.length - 1;
 
-            // Keeps a color when its band overlaps the range; a band runs from its position to the
-            // next one, or to 1 for the last. With positions {0, 1/3, 2/3} and range 0.4..0.6 only
-            // the middle color survives.
-            if (currentPos <= end && nextPos > start)
-                outColors.add(colors[i]);
+        // Never moves past the last band, so the range 1..1 keeps the last color.
+        int first = 0;
+        while (first < lastIndex && positions[first + 1] <= start) {
+            first++;
         }
 
-        activeColors = new int[outColors.size()];
-        for (int i = 0; i < outColors.size(); i++) {
-            activeColors[i] = outColors.get(i);
+        int last = first;
+        while (last < lastIndex && positions[last + 1] <= end) {
+            last++;
         }
 
-        activePositions = linearPositions(outColors.size(), start, end);
+        activeColors = Arrays.copyOfRange(colors, first, last + 1);
+        activePositions = linearPositions(last - first + 1, start, end);
     }
 }
